RequestsAndRejects always opens on the pending requests, so code that wants to show someone their rejected requests leaves them to switch tabs by hand. Let the starting Intent say which tab opens first through EXTRA_INITIAL_TAB. Launches without it should still open on pending.

In onCreate the pager gets its adapter and then its page change listener, and nothing there chooses a page. A ViewPager starts at position 0, so every fresh launch shows the pending requests. The activity reads no preference from its Intent at this point, so a caller that cares about rejected requests has no way to say so. MainActivity opens the screen by class alone for "requests_screen", and that launch has to keep landing on pending.

I want an Int extra with public constants for its key and for the two positions, so that callers do not have to write a bare 1. Setting viewPager.currentItem right after TabLayoutOnPageChangeListener is registered is the natural spot: the adapter is already in place, and that listener moves the tab indicator along with the page. Selecting a tab on tabLayout instead would depend on the tab listener, which is only registered afterwards. A stored preference would also be wrong, because the choice belongs to one launch and not to the user.

Two cases need care. When the activity is recreated, for example after rotation, the same Intent comes back, and applying the extra again could compete with the page the pager restores for itself. The extra should therefore count only when savedInstanceState is null. A position that matches no tab also needs handling, since ViewPager clamps a too large item to the last page. Checking the value against totalTabs makes such a launch open on pending instead of silently showing rejected.

Today an Intent carrying the value 1 opens page 0, because the value is ignored. With the extra honoured, 1 opens page 1 with its tab selected, while a missing extra or a value of 7 still gives page 0. A test should pin down those three launches, checking both viewPager.currentItem and tabLayout.selectedTabPosition, plus a recreation after the user has switched back to pending.

@@ -32,6 +32,18 @@
 
 class RequestsAndRejects : AppCompatActivity()
 {
+    companion object
+    {
+        /**
+         * Optional Int extra choosing the tab shown first, TAB_PENDING or TAB_REJECTED. The pending
+         * tab opens when it is missing or matches no tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the order onCreate adds the tabs.
+        const val TAB_PENDING = 0
+        const val TAB_REJECTED = 1
+    }
 
     /**
      * These views are assigned in onCreate via findViewById, so touching them earlier throws an
@@ -91,6 +103,12 @@
         // Swiping a page moves the tab indicator, and the tab listener below moves the page when a
         // tab is tapped.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // Only a fresh launch follows the extra; after a recreation the pager restores its own page.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING)
+        if (savedInstanceState == null && initialTab in 0 until totalTabs)
+        {
+            viewPager.currentItem = initialTab
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener
         {
             override fun onTabSelected(tab: TabLayout.Tab)
